The VIP screen forgets which plan the user picked whenever the system rebuilds it, for example after a rotation or after it is killed in the background while the user is in another app. The plans load again and the first one is marked, so someone who had chosen another plan can end up confirming payment for the wrong one. After a rebuild, the plan the user had picked should be selected again and scrolled into view. If that plan is no longer offered, or the screen is opened fresh, the first plan stays the default.

The selection lives in `tempPosition`, an ordinary field that starts at 0, and in the select flag of each `VipBean`. Neither outlives the activity instance. When the system rebuilds the screen, the new instance starts with an empty list and position 0, and the load reply marks row 0 without asking whether anything else had been chosen. Since `uploadInternet` picks the plan to charge from `tempPosition`, the lost choice affects what is bought as well as what is highlighted.

This screen is more exposed to that than most. Paying sends the user to another app, and the activity behind it may be reclaimed in the meantime. If the payment is abandoned and the user comes back, the highlight has moved to the first plan. It does agree with what would be charged, but it is easy to miss, because the user has no reason to think the choice changed.

The platform's saved instance state fits this well: it survives both a configuration change and a killed process, and it disappears when the screen is really finished. The shared preferences file already holds a `vipId`, but that value is the one `onResume` hands to `updateVip` for the upgrade, so I don't want to give it a second meaning. A preference would also carry an old choice into a fresh visit, which nobody asked for.

What I save is the plan id, not the row number. The list comes from the server each time, so the order or the set of plans may differ between two loads, and a bare index could quietly point at a different plan or past the end. With the id I look the row up in the new list and fall back to 0 when there is no match. The lookup compares from the bean's id to the saved one, so a null saved id simply matches nothing and also gives 0.

Timing needs some care. The saved state arrives during start-up, while the plans come back later from the network, so the id has to wait in a field until the reply is handled. The reply is probably delivered through the main thread's queue, which puts it after the restore step. There is also the case of a second rebuild before the plans have loaded: the list is still empty, so there is no row to read, and in that case the waiting id is saved again instead of being lost. Once rows exist, the id is used and cleared, and from then on the current row is the only source.

Take plans with ids "7", "8" and "9", and a user who picks "9", so `tempPosition` is 2. After a rotation today, `tempPosition` is 0, row 0 is marked and "7" is what would be charged. With the id saved, the reply finds "9" at row 2, marks it and sets `tempPosition` to 2. If the server now returns "9", "7", "8", the same id gives row 0, which is still the right plan, whereas a saved index of 2 would have chosen "8". If "9" is gone, the result is row 0, as now.

Marking the row is not enough on a long list, because the selected plan could sit below the fold. So when the restored row is not the first, the list moves to it after the adapter has been told about the data. For row 0 I leave the scroll position alone. `MineFragment` and `ShareFragment` open the screen with a plain intent to `VipActivity`, so a fresh visit has no saved id and still starts on the first plan.

A test should recreate the activity with a stubbed plan reply and pin down five cases: the same list, a reordered list, a list without the saved plan, a fresh start, and two recreations in a row before the reply arrives. In each it should check that exactly one row is selected and that the charge request carries that row's plan. The comments saying the first row is always preselected also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Lists the VIP plans a user can buy, lets the user pick one row, and starts a payment for it. The
- * plan list is filled from a server reply, and its first entry is marked selected. The pay button
+ * plan list is filled from a server reply, and its first entry is marked selected, unless the
+ * screen was rebuilt after another plan was picked, which is then selected again. The pay button
  * opens a confirm dialog whose buttons come back through onClick. Confirming posts the chosen
  * plan, and the reply passes through handler to pay, which builds a payment request and stores the
  * plan id. Each onResume checks an isPay flag in the shared preferences file and, when it is set,
@@ -9,6 +10,7 @@
 package com.h916904335.mvh.ui.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -80,10 +82,16 @@
     @InjectView(R.id.activity_vip_iv_two)
     ImageView activityVipIvTwo;
     /**
-     * Index of the selected row. It starts at 0 to match the row preselected after loading, and
-     * uploadInternet uses it to pick the plan to charge.
+     * Index of the selected row. It starts at 0, moves to the row that getVipData preselects once
+     * the plans have loaded, and uploadInternet uses it to pick the plan to charge.
      */
     private int tempPosition=0;
+    /**
+     * Plan id saved by an earlier instance of this screen, kept until the plans have loaded. It is
+     * null when there is nothing to restore.
+     */
+    private String restoredVipId;
+    private static final String STATE_VIP_ID = "selectedVipId";
 
 
     @Override
@@ -151,13 +159,18 @@
                             vipBean.setSelect(false);
                             vipBeens.add(vipBean);
                         }
-                        // Rows are added to the existing list, then row 0 is selected so the list
-                        // agrees with tempPosition's starting value.
+                        // Rows are added to the existing list, then tempPosition moves to the
+                        // restored plan, or to row 0 without one, and that row is selected.
                         vipBeanList.addAll(vipBeens);
                         if (vipBeanList.size()>0){
-                            vipBeanList.get(0).setSelect(true);
+                            tempPosition = findPosition(restoredVipId);
+                            restoredVipId = null;
+                            vipBeanList.get(tempPosition).setSelect(true);
                         }
                         adapter.notifyDataSetChanged();
+                        if (tempPosition>0){
+                            vipList.setSelection(tempPosition);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -323,6 +336,38 @@
             updateVip(vipId, token);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans have loaded there is no row to read, so an id that is still waiting
+        // to be restored is passed on as it is.
+        String vipId = restoredVipId;
+        if (!vipBeanList.isEmpty()) {
+            vipId = vipBeanList.get(tempPosition).getVipId();
+        }
+        outState.putString(STATE_VIP_ID, vipId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; the row is picked when the plans arrive in getVipData.
+        restoredVipId = savedInstanceState.getString(STATE_VIP_ID);
+    }
+
+    /**
+     * Returns the row of the plan with the given id, or 0 if the id is null or not in the list.
+     */
+    private int findPosition(String vipId) {
+        for (int i = 0; i < vipBeanList.size(); i++) {
+            if (vipBeanList.get(i).getVipId().equals(vipId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 调用接口升级vip
     private void updateVip(String vipId, String token) {
         // Request type 25 carries the stored plan id in code and is sent encrypted as vipNotesId.
